The hit-parsing loop that turns each search hit into a simulated metadata record has grown into one long method. It converts the attribute list and the NetCDF storage file entries inline. It spells out optional fields with if/else branches that do nothing a plain lookup doesn't already do. The what-if helper also checks the scenario field twice. The loop should read as a plain sequence of field extractions, with the nested conversions kept apart. Every record, exception and ordering must stay exactly as it is today.

The loop in parseSimulatedForecastDataSet reads every field of a hit's source map except whatIfScenario in line. Two of those fields are nested structures rather than scalars. The attributes field is a list of key/value maps that becomes a list of NestedAttributeRecord. The storage files field is a list of maps, each with a netcdfFile name and parallel keys and values lists, that becomes a list of NetcdfStorageFile. Both conversions sit inside the loop body with their own temporaries. Whoever reads the loop has to step over two small sub-parsers to follow the flat field reads around them.

The optional userId and taskRunId fields carry most of the noise. Each one does a null check on source.get, then either casts the same lookup to String or assigns null. A cast of null to String is null, so the branch does exactly what the cast alone does. Twelve lines come down to two declarations, and the comment saying a missing or null field leaves them null stays true as written.

createWhatIf has a similar redundancy. It first returns null when the source lacks the whatIfScenario key. It then fetches the value and returns null again if that value is null. A map lookup of an absent key already yields null, so the null test after a single get covers both cases. The comment above it describes both cases and needs no change.

I move the two nested conversions into private static helpers next to createWhatIf, following the pattern that helper already sets: take the source map, return the built object. The loop then reads the attributes with a single call and sets the storage files with another. I considered folding the conversions into the shared ElasticSearchResponseParserUtil class instead. These shapes are specific to this parser's records, though, and that class probably serves sibling parsers that never see these fields, so local helpers fit better.

Behaviour has to match exactly, including failures, and the order of evaluation matters here. Today the attributes are converted before startTime, endTime and the time fields are cast. A hit missing attributes therefore fails with a NullPointerException before any of those casts can throw. The helper call stays at the same spot in the loop, so that order holds. Inside the helper I replace attributeMaps.stream().forEach with an enhanced for loop. Iterating a null list still throws NullPointerException, so a hit without attributes still fails there, and entries are still added in source order. The comment about that failure moves into the helper, where it stays accurate.

For the storage files I keep the containsKey test rather than turning it into a null test on the value. Today a hit whose storage-files key is present with a null value reaches the for loop and throws. Returning early on a null value would quietly change that into an empty list, and I am not asked for that. The helper returns the empty list early when the key is absent. Otherwise it fills the list from each entry exactly as now. The loop still calls setNetdfStorageFiles after constructing the record, so the record never holds null and the conversion still runs after the record's constructor.

Take a hit with attributes [{key: "a", value: "1"}, {key: "b", value: "2"}], no netdfStorageFiles key, no userId, and taskRunId "t1". The present lines give attributes [("a","1"), ("b","2")], an empty storage file list, userId null and taskRunId "t1". The new lines give the same four values. A second hit with whatIfScenario mapped to null returns null from createWhatIf today through the second check. Under the new lines it returns null from the single check. A hit without the key takes the same path.

Nothing outside the class changes. The public methods keep their signatures. getRequiredFields still lists the same fields in the same order. getResult still sorts the shared list in reverse natural order and returns it. The list still accumulates across parse calls. NETCDF_MAPPINGS keeps its value, since it names a stored field and must not be corrected.

The helpers need no new imports. NestedAttributeRecord, NetcdfStorageFile, ArrayList and Map are already imported, and the unchecked casts keep the style of the existing casts in this class. Both helpers are static because they only read the map passed to them and never touch the accumulated list.

A test should feed a hit with two attributes and check that they come out in order. It should feed one hit without the storage-files key and check for an empty, non-null list. Another hit with two storage entries should keep their names, keys and values. A hit without attributes should still throw NullPointerException, and so should one whose storage-files key maps to null. Hits with userId absent, null and set should each give the expected value. A whatIfScenario that is absent, null or populated should give null, null and a built record.

@@ -62,15 +62,7 @@
 			final ArrayList<String> states = ElasticSearchResponseParserUtil.getArrayList(source, "states");
 			final ArrayList<String> modifiers = ElasticSearchResponseParserUtil.getArrayList(source, "modifiers");
 
-			// Each attribute entry is a map with key and value strings, and every entry becomes
-			// one NestedAttributeRecord in source order; a hit without attributes fails here.
-			final ArrayList<Map<String, String>> attributeMaps = (ArrayList<Map<String, String>>) source.get("attributes");
-			final ArrayList<NestedAttributeRecord> attributes = new ArrayList<>();
-			attributeMaps.stream().forEach(attributeMap -> {
-				final String key = attributeMap.get("key");
-				final String value = attributeMap.get("value");
-				attributes.add(new NestedAttributeRecord(key, value));
-			});
+			final ArrayList<NestedAttributeRecord> attributes = createAttributes(source);
 
 			final long startTime = (long) source.get("startTime");
 			final long endTime = (long) source.get("endTime");
@@ -82,19 +74,8 @@
 			final long dispatchTime = (long) source.get("dispatchTime");
 
 			// userId and taskRunId are optional: a missing or null field leaves them null.
-			final String userId;
-			final String taskRunId;
-			if (source.get("userId") != null) {
-				userId = (String) source.get("userId");
-			} else {
-				userId = null;
-			}
-
-			if (source.get("taskRunId") != null) {
-				taskRunId = (String) source.get("taskRunId");
-			} else {
-				taskRunId = null;
-			}
+			final String userId = (String) source.get("userId");
+			final String taskRunId = (String) source.get("taskRunId");
 
 			final WhatIfMetaDataRecord whatIf = createWhatIf(source);
 
@@ -104,20 +85,7 @@
 					relativePathMetaDataFile, timeZero, dispatchTime, netcdfFiles, reports, states, modifiers, null, startTime, endTime,
 					elasticSearchRecordCreationTime, dataSetCreationTime, taskRunId, ensembleMembers, attributes, whatIf);
 
-			final ArrayList<NetcdfStorageFile> netdfStorageFiles = new ArrayList<>();
-			// Without the storage files field the record still gets an empty list rather than
-			// null; each entry yields a NetcdfStorageFile from its netcdfFile name and its
-			// parallel keys and values lists.
-			if (source.containsKey(NETCDF_MAPPINGS)) {
-				final ArrayList<Map<String, Object>> netcdfStorageFileMaps = (ArrayList<Map<String, Object>>) source.get(NETCDF_MAPPINGS);
-				for (final Map<String, Object> netcdfStorageFileMap : netcdfStorageFileMaps) {
-					final ArrayList<String> keys = ElasticSearchResponseParserUtil.getArrayList(netcdfStorageFileMap, "keys");
-					final ArrayList<String> values = ElasticSearchResponseParserUtil.getArrayList(netcdfStorageFileMap, "values");
-					final String netcdfFile = (String) netcdfStorageFileMap.get("netcdfFile");
-					netdfStorageFiles.add(new NetcdfStorageFile(netcdfFile, keys, values));
-				}
-			}
-			record.setNetdfStorageFiles(netdfStorageFiles);
+			record.setNetdfStorageFiles(createNetcdfStorageFiles(source));
 			list.add(record);
 		}
 	}
@@ -125,12 +93,7 @@
 	private static WhatIfMetaDataRecord createWhatIf(final Map<String, Object> source) {
 		// Returns null when the scenario field is absent or explicitly null, so callers must
 		// expect records without a what-if.
-		if (!source.containsKey("whatIfScenario")) {
-			return null;
-		}
-
 		final Map<String, Object> whatIfScenario = (Map<String, Object>) source.get("whatIfScenario");
-
 		if (whatIfScenario == null) {
 			return null;
 		}
@@ -156,6 +119,36 @@
 		return builder.build();
 	}
 
+	private static ArrayList<NestedAttributeRecord> createAttributes(final Map<String, Object> source) {
+		// Each attribute entry is a map with key and value strings, and every entry becomes
+		// one NestedAttributeRecord in source order; a hit without attributes fails here.
+		final ArrayList<Map<String, String>> attributeMaps = (ArrayList<Map<String, String>>) source.get("attributes");
+		final ArrayList<NestedAttributeRecord> attributes = new ArrayList<>();
+		for (final Map<String, String> attributeMap : attributeMaps) {
+			attributes.add(new NestedAttributeRecord(attributeMap.get("key"), attributeMap.get("value")));
+		}
+		return attributes;
+	}
+
+	private static ArrayList<NetcdfStorageFile> createNetcdfStorageFiles(final Map<String, Object> source) {
+		// Without the storage files field the record still gets an empty list rather than
+		// null; each entry yields a NetcdfStorageFile from its netcdfFile name and its
+		// parallel keys and values lists.
+		final ArrayList<NetcdfStorageFile> netdfStorageFiles = new ArrayList<>();
+		if (!source.containsKey(NETCDF_MAPPINGS)) {
+			return netdfStorageFiles;
+		}
+
+		final ArrayList<Map<String, Object>> netcdfStorageFileMaps = (ArrayList<Map<String, Object>>) source.get(NETCDF_MAPPINGS);
+		for (final Map<String, Object> netcdfStorageFileMap : netcdfStorageFileMaps) {
+			final ArrayList<String> keys = ElasticSearchResponseParserUtil.getArrayList(netcdfStorageFileMap, "keys");
+			final ArrayList<String> values = ElasticSearchResponseParserUtil.getArrayList(netcdfStorageFileMap, "values");
+			final String netcdfFile = (String) netcdfStorageFileMap.get("netcdfFile");
+			netdfStorageFiles.add(new NetcdfStorageFile(netcdfFile, keys, values));
+		}
+		return netdfStorageFiles;
+	}
+
 	@Override
 	public ArrayList<SimulatedMetaDataRecord> getResult() {
 		// Sorts in place in the reverse of the records' natural ordering, so every call reorders
